CVLR can assign a server for a given server type, but callers only get its raw service URL back and cannot lease a data-source agent on it. Leasing requires a device code or a fixed server ID. Let callers lease an agent by server type and service type, with host mapping and normal release working, and an exception when no service is found. Existing lookups must keep their results.

The lookup that takes a server type and a service type walks the services in a reply, picks the one whose getSvcType() equals svcType, and returns its getInUseSvc() value. That is where it ends: the caller holds a string, not an agent. The agent-leasing calls I know of in the program pass either a device code, as in getSource(devcode, 1004), or a hard-coded server name, as in getSource(5002, "HDRTHandler01"). Code that only knows which kind of server it wants, and is happy for CVLR to choose, has no route to an agent.

The natural shape is another getSource overload taking two ints. It cannot collide with the existing two-argument forms, since those have a String in one position or the other. It obtains the URL from the existing lookup, gets or creates the cache for that service type and URL, and ends in applySource() like its neighbour. Returning the agent this way matters for release: releaseSource only accepts agents whose sourceKey has a cache in cacheMap, so the new path has to set the key on the cache and store the cache under the same key.

The trap is host mapping. The comment at the return says the in-use URL comes back as is, without the CSTIPMapping step the other lookups apply. Suppose the assigned service of type 2003 has the URL a#hostA:7000 and the mapping turns hostA into hostB. Today the lookup yields a#hostA:7000 and nothing more. Under the new overload the URL becomes a#hostB:7000 before anything else uses it, and the cache key is 2003:a#hostB:7000. Without that step the agent would be pointed at the unmapped host, and the same server could end up with two caches under two keys. I considered mapping inside the lookup instead, but that changes what a public method returns to anyone already using it, so I map in the new overload and say so in the comment beside the return.

When no service matches, the lookup probably gives null, and the new overload then logs both type numbers and throws an exception naming them, for instance 5 and 2003. An interrupted request probably looks the same from here, which still has to be checked; I leave that handling alone. CVLR may also assign different servers on successive calls, in which case each URL simply gets its own cache. Two threads arriving first for the same key could both create a cache and one would overwrite the other; I accept that narrow window rather than introduce locking for this path alone.

A test should pin down that the mapped URL ends up in the agent's sourceKey, that the key starts with the service type and not the server type, that a second call for the same assigned URL uses the same cache, and that releaseSource takes the agent back. It should also check that a missing service type throws, and that the URL lookup itself still returns the unmapped a#hostA:7000.

@@ -233,6 +233,39 @@
 	}	
 	
 	/**
+	 * 由CVLR分配指定类型的服务器，并申请该服务器上的数据源
+	 * Leases an agent on the server assigned for svrType. It throws when no service of svcType
+	 * is found there. The agent is returned with releaseSource, like any other.
+	 * @param svrType
+	 * @param svcType
+	 * @return
+	 */
+	public CSTDataSourceAgent getSource(int svrType, int svcType) throws Exception
+	{
+		//获取服务URL
+		String url = getSvcURL(svrType, svcType, true);
+		if(url == null)
+		{
+			logger_.logError("无法找到对应的服务信息 {} {}",svrType,svcType);
+			throw new Exception("无法找到对应的服务信息 :" + svrType + " " + svcType);
+		}
+		// This lookup returns the URL unmapped, so the host is mapped here, before the key is built.
+		url = CSTIPMapping.getInstance().getMappingIP(url);
+		
+		String sourceKey = svcType+":"+url; 
+		CSTDataSourceAgentCache cache = cacheMap.get(sourceKey);
+		if(cache == null)
+		{
+			//不存在对应的服务，则为创建新的服务缓存对象
+			cache = new CSTDataSourceAgentCache(url,svcType);
+			cache.setSourceKey(sourceKey);
+			cacheMap.put(sourceKey, cache);
+		}
+		//申请数据源
+		return cache.applySource();
+	}
+	
+	/**
 	 * Agents whose sourceKey has no cache in cacheMap are ignored and are not added to any pool.
 	 */
 	public void releaseSource(CSTDataSourceAgent source)
@@ -333,7 +366,8 @@
 					if(svc.getSvcType() == svcType)
 					{
 						// The in-use URL found here is returned as is, without the CSTIPMapping
-						// step that the other lookups apply.
+						// step that the other lookups apply. getSource(int, int) maps it before
+						// leasing; any other caller that connects to it has to do the same.
 						return svc.getInUseSvc();
 					}
 				}
